The FAQ category list crashes when a category's icon name does not match a drawable in the app. The lookup then yields no resource, and loading it throws. A missing or empty icon name fails in the same way. Because the category data arrives from outside the adapter, one bad or missing icon name takes down the whole screen.

Each category should still appear with its label. When its icon cannot be found, the row should simply show no icon. A recycled row must never keep the icon of the category it showed before.

Today every bind in `getView` passes the category's icon string straight to `context.getResources().getIdentifier(category.getIcon(), "drawable", context.getPackageName())`. The result goes directly into `ContextCompat.getDrawable(context, ...)`. The comment above that call says the icon string "must match a drawable name in this app's package", but nothing enforces this. `getIdentifier` does not throw for an unknown name. It returns 0. `ContextCompat.getDrawable` with id 0 then throws `Resources.NotFoundException`, and that exception escapes `getView` while the list lays out its rows.

A null icon fails even earlier. Resource lookup rejects a null name with a NullPointerException. An empty string resolves to nothing and ends in the same `getDrawable(context, 0)` failure. So the adapter crashes on any category whose icon field is null, empty, misspelled, or names a drawable this build lacks. That is plausible for data that is probably loaded or updated independently of the shipped resources.

Take two examples. A category with icon "ic_faq_payment", where that drawable exists, resolves to a non-zero id and shows its icon to the left of the label. That is correct today and must stay so. A category with icon "ic_faq_unknown" gives 0 from `getIdentifier`, and the next call throws. Under the new code that row shows its label and no left drawable, and the rest of the list renders normally.

Recycling needs care as well. The adapter reuses `convertView` through the ViewHolder in its tag. If the fix skipped the `setCompoundDrawablesWithIntrinsicBounds` call whenever the icon is missing, a recycled row would keep the icon of the category it last showed. That would be a quieter but still wrong result. So the left drawable must be set on every bind, and set to null when there is nothing to show. Passing null for the left slot of `setCompoundDrawablesWithIntrinsicBounds` clears it, which is exactly the behaviour needed.

I'll move the lookup into a small private method that takes the `FaqPojo` and returns a `Drawable` or null. It returns null when `TextUtils.isEmpty` reports the name as null or empty. It returns null when `getIdentifier` gives 0. Otherwise it returns `ContextCompat.getDrawable` for the found id. `getView` then makes a single `setCompoundDrawablesWithIntrinsicBounds(resolveIcon(category), null, null, null)` call. That keeps the bind readable and gives the "no icon" decision one home. The resource type string "drawable" becomes a constant, so the helper does not carry a bare literal. Its value is the same as before, so lookups match exactly the names they matched before.

I considered wrapping the existing expression in a try/catch for `Resources.NotFoundException`. I prefer the explicit checks. The zero id is the documented "not found" answer of `getIdentifier`, so checking it states the intent directly. A catch would also hide unrelated resource problems and would still need a separate null guard for the name. I also considered falling back to a placeholder drawable. But no such resource is referenced anywhere in this code, and inventing one would add a resource the change cannot vouch for. A row with just a label is an honest result.

I won't trim or otherwise normalise the icon string. Names that resolve today must resolve identically, and trimming would quietly start matching names that used to be wrong. That is a behavioural change beyond this fix. Likewise, `getItemId`, `addCategories` and `clear` stay as they are. The activity probably relies on `getCount`, `getItem`, `clear` and `addCategories` behaving exactly as now, and nothing about them is part of this problem.

The comments need to follow the code. The class header currently says every row shows a label with a left-hand icon found by resource name. It should now also say that a category whose icon name is empty or matches no drawable shows its label alone. The comment in `getView` claiming the icon string "must match" is no longer true as a requirement. It should explain instead why the left drawable is always set, even to null. The new helper gets a short doc comment describing when it returns null. The change also needs imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils`, placed among the existing android imports.

Tests for this belong around `getView` with a real or Robolectric context. One case binds a category whose icon names an existing drawable and checks that the label's left compound drawable is non-null. Another binds icons of null, "" and a name with no drawable behind it. Each should return a view without throwing, with the label text set and the left drawable null. A recycling case binds a view for a category with a valid icon, then passes that same view as `convertView` for a category with a missing icon. It should assert that the left drawable is cleared rather than carried over. The other three compound drawable slots should stay null throughout, as they are today.

@@ -1,10 +1,13 @@
 /*
  * Lists FAQ categories in a BaseAdapter, each row showing a label with a left-hand icon found by
- * resource name; rows are recycled through a ViewHolder kept in the view's tag.
+ * resource name; a category whose icon name is empty or matches no drawable shows its label alone.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.pelbeza.consumer.presentation.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class FaqCategoryAdapter extends BaseAdapter {
+    private static final String ICON_RESOURCE_TYPE = "drawable";
+
     private List<FaqPojo> categories;
 
     private Context context;
@@ -64,14 +69,33 @@
 
         FaqPojo category = categories.get(position);
         viewHolder.faqCategoryLabel.setText(category.getLabel());
-        // The category's icon string must match a drawable name in this app's package, and
-        // getIdentifier resolves it to an id on every bind.
-        viewHolder.faqCategoryLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
-                context.getResources().getIdentifier(category.getIcon(),
-                        "drawable",
-                        context.getPackageName())), null, null, null);
+        // A recycled row may still carry the previous category's icon, so the left drawable is
+        // always set, to null when this category's icon cannot be resolved.
+        viewHolder.faqCategoryLabel.setCompoundDrawablesWithIntrinsicBounds(resolveIcon(category),
+                null, null, null);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the drawable named by the category's icon in this app's package on every bind.
+     * Returns null when the name is empty or no drawable carries it, so the row is shown without
+     * an icon instead of failing on a missing resource.
+     */
+    private Drawable resolveIcon(FaqPojo category) {
+        String iconName = category.getIcon();
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
+        }
+
+        int iconId = context.getResources().getIdentifier(iconName,
+                ICON_RESOURCE_TYPE,
+                context.getPackageName());
+        if (iconId == 0) {
+            return null;
+        }
+
+        return ContextCompat.getDrawable(context, iconId);
     }
 
     /**
